The periodic ticker is hard to diagnose from its log. When the tick limit is used up, ticks stop without a word. A start after that yields nothing and looks like any other start, and repeated starts without a stop cannot be told apart either. If a tick fails, the ticker itself logs nothing.

The debug log should show the interval and limit in force, how far the ticker has got at start and stop, when the limit takes effect, and any failure that ends ticking. Existing messages, tick delivery and error propagation must stay as they are.

The decision to let a tick through sits in shouldContinue, which returns tickCount++ < maxTicks. When that becomes false, the filter drops the emission and nothing else happens. The interval underneath is endless, so it does not complete at that point, and the doOnComplete hook does not fire for it. Seen from the log, a ticker that has used up its allowance is indistinguishable from one whose scheduler has stalled. That is the largest gap, and it lies in the ticker's own central rule.

The second gap is in resume and stop. Each writes one fixed message with no numbers in it. The counter is a plain field that stop does not touch: stop only clears the disposables. A ticker that is stopped after its limit and then resumed therefore subscribes normally, reports its start, and delivers nothing. The comment in resume also says that each call adds another subscription sharing one counter, so two calls in a row use up the allowance at double speed. Neither situation leaves a trace today.

The third gap is failure. The chain is subscribed with the no-argument subscribe, so an exception from the mapping step goes to RxJava's global error handler. That handler knows nothing about this ticker or how far it had got. I want a line under the ticker's own tag, but I do not want to swallow the error. Passing an error consumer to subscribe would be the obvious alternative, and it would quietly turn what is now an unhandled error into a handled one. A doOnError step only observes, and the error still travels on to the subscriber unchanged.

For the limit I take the count into a local, seen, and compare it twice. The return value is still seen < maxTicks with the same pre-increment value, so exactly the same emissions pass. The message is tied to seen == maxTicks, which holds for the first emission past the limit and not for the ones that follow. That avoids a separate flag and keeps a long-lived ticker from writing the same line at every interval. Logging on every dropped emission would be simpler, but it would bury the useful line.

Take maxTicks of 3 and five emissions. Under the present lines the counts 0, 1 and 2 pass, 3 and 4 are dropped, and the filter says nothing about either drop. Under the new lines the same three pass; count 3 writes "Tick limit of 3 reached, dropping this and every later emission", and count 4 is dropped silently. A stop then reports 5 emissions against a limit of 3 ticks. With an interval of 5 minutes, a following resume says "Resuming every 5 MINUTES after 5 emissions (limit 3 ticks)" and adds that this resume will deliver no ticks.

Now let the second tick throw an IllegalStateException with the same limit. Today the ticker logs nothing about it and the error goes straight to the subscriber. With the observer in place, the log reads "Tick chain failed after 2 emissions (limit 3 ticks)" followed by the exception's own text, and then the error arrives where it always did. The count is 2 because the filter has already incremented it by the time the mapping step runs. I log only the exception's string form, since the error itself, with its stack trace, still reaches the global handler.

The wording has to be honest about what tickCount means. It counts emissions, including dropped ones, so it can exceed the limit, and calling it a number of delivered ticks would be wrong. One small helper builds that phrase for start, stop and failure, so the three lines can be compared directly. The counter is probably written on a scheduler thread while resume and stop run on the caller's, so the logged number may lag by one. That is acceptable for a debug line, and I do not want to alter the field's threading behaviour for it.

Showing the interval and the limit together has a further benefit. The message details screen passes a refresh interval and a refresh timeout, both in minutes, and the timeout probably ends up as the tick limit, which still has to be checked. Interval and limit side by side make such a mix-up of units easy to spot.

To recognise repeated starts I count resume calls and reset the count in stop. It is deliberately a number of calls and not of live subscriptions, because a subscription may already have ended through an error. A stop that reports 0 calls is informative too: nothing was started since the previous one. The existing messages come from StringLookup by number and remain untouched; the new texts are plain literals, because new numbers would need entries outside this class.

A test with a TestScheduler can pin down that a limit of 3 still gives three ticks out of five emissions, that a resume after stop does not restart the count, and that an exception from the listener still reaches RxJava's error handler. If the log can be captured, it should also check that the limit message appears once. A limit of 0 writes it on the very first emission. A negative limit never matches the equality, but resume already announces that no ticks will come.

@@ -7,6 +7,7 @@
 package app.timer;
 
 import app.rx.disposables.DisposableContainer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Function;
 import app.logging.AppLog;
@@ -30,6 +31,10 @@
     private final TickListener callback;
     private long maxTicks;
     private final DisposableContainer disposables;
+    // Interval length and unit, kept only for the log.
+    private final String interval;
+    // Calls to resume since construction or the last stop, kept only for the log.
+    private int resumeCount;
 
     private Observable subscription;
 
@@ -48,7 +53,10 @@
         this.subscription = Observable.interval(initialDelay, initialDelay, unit, scheduler)
                 .filter((Predicate) value -> shouldContinue())
                 .map((Function) value -> tick((Long) value))
-                .doOnComplete(() -> onComplete());
+                .doOnComplete(() -> onComplete())
+                // Only observes the error, which still travels on to the subscriber.
+                .doOnError((Consumer) error -> logFailure((Throwable) error));
+        this.interval = initialDelay + " " + unit;
     }
 
     public PeriodicTicker(
@@ -74,7 +82,13 @@
      */
     private boolean shouldContinue() {
         // compares the count before it is incremented
-        return tickCount++ < maxTicks;
+        final int seen = tickCount++;
+        if (seen == maxTicks) {
+            // Equal only for the first emission past the limit, so this is not repeated.
+            AppLog.logDebug(TAG, "Tick limit of " + maxTicks
+                    + " reached, dropping this and every later emission");
+        }
+        return seen < maxTicks;
     }
 
     private Long tick(Long tick) {
@@ -88,8 +102,36 @@
         return tick;
     }
 
+    /**
+     * Records an error that ends a subscription, together with how far the ticker had got.
+     */
+    private void logFailure(Throwable error) {
+        AppLog.logDebug(TAG, "Tick chain failed after " + describeProgress() + ": " + error);
+    }
+
+    /**
+     * Describes the shared counter for the log. It counts emissions, including those dropped
+     * past the limit, so it can exceed the limit.
+     */
+    private String describeProgress() {
+        return tickCount + " emissions (limit " + maxTicks + " ticks)";
+    }
+
+    /**
+     * Starts ticking. The log also points out a start that cannot deliver any ticks and a
+     * repeated start without a stop in between.
+     */
     public final PeriodicTicker resume() {
         AppLog.logDebug(TAG, StringLookup.resolveString(8521));
+        AppLog.logDebug(TAG, "Resuming every " + interval + " after " + describeProgress());
+        if (tickCount >= maxTicks) {
+            // stop does not reset the counter, so a restart gets no new allowance.
+            AppLog.logDebug(TAG, "Tick limit already used up, this resume will deliver no ticks");
+        }
+        resumeCount++;
+        if (resumeCount > 1) {
+            AppLog.logDebug(TAG, "Resumed " + resumeCount + " times without a stop in between");
+        }
         // Each call adds another subscription to the same chain, and all of them share one tick
         // counter.
         disposables.add(subscription.subscribe());
@@ -98,6 +140,9 @@
 
     public final void stop() {
         AppLog.logDebug(TAG, StringLookup.resolveString(8522));
+        AppLog.logDebug(TAG, "Stopping after " + describeProgress()
+                + ", resume calls since the last stop: " + resumeCount);
+        resumeCount = 0;
         disposables.clear();
     }
 
